The header on step 2 of a transfer puts the transfer note straight after "Transferir". When the note is empty or missing, the first line is a dangling verb or ends in "null". A note with line breaks pushes the account question further down. The header should read properly for any note: only the question when there is nothing to show, otherwise the note on one line without stray surrounding whitespace. Ordinary one-line notes must look as they do now.

The header is one string template: "Transferir ", then `transferNote` from `TransferActivity`, then a line break and "Para qual conta você quer transferir?". The template inserts whatever the activity holds, with no check on its content. That only works when the note is a non-empty, single-line text. The question is what the user has to answer on this step, so the text before it should never look broken or push it out of place.

Three kinds of value go wrong. With an empty note, the present expression gives "Transferir " on the first line, a verb with no object, and the question on the second. If the property is nullable and unset, the template prints the word "null" after the verb. With the note "Aluguel\nmarço", the header becomes three lines: "Transferir Aluguel", "março" and then the question. Under the new code, the empty and the null note both give just "Para qual conta você quer transferir?", and the third gives "Transferir Aluguel março" followed by the question on the second line.

I want to fix this where the header is composed, not by changing `transferNote` in the activity. The note probably has other readers, such as the final step or the transfer request, and they should keep the text exactly as it was entered. Checking only `isNullOrBlank` would cover the missing note but leave the multi-line case. Splitting the text into lines, trimming each one, dropping the empty ones and joining the rest with a space covers all of them with a single rule. If nothing remains after that, there is no note worth showing. I prefer this to a regular expression that collapses all whitespace, because spacing inside a line stays as the user typed it.

The text moves into a private `buildHeader` function, so `onCreateView` only passes the note and hands the result to `setHeader` as before. The parameter is `Any?` because the string template accepts a value of any type, null included, and the function should not be stricter than that. The step label "etapa 2 de 3" and the value 66 are independent of the note and need no change. The verb and the question keep their wording, so a note such as "Almoço" still gives "Transferir Almoço", a line break and the question, character for character.

A test should pin down the text given to the header for five notes: a plain one-line note, an empty one, a null one, one made only of spaces and line breaks, and one with a blank line between two words. The last should come out as two words separated by a single space. A note with leading or trailing spaces is worth adding, since those spaces now disappear from the header. Because `buildHeader` is private, such a test would probably read the header from the inflated view.

@@ -35,8 +35,7 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_contact_accounts_list, null, false)
         contact = arguments?.getSerializable("contact") as Contact?
 
-        val header = "Transferir ${(requireActivity() as TransferActivity).transferNote}" +
-            "\nPara qual conta você quer transferir?"
+        val header = buildHeader((requireActivity() as TransferActivity).transferNote)
 
         // The header shows 66 as step 2 of 3.
         binding!!.wdgHeader.setHeader("etapa 2 de 3", 66, header)
@@ -66,4 +65,23 @@
 
         return binding!!.root
     }
+
+    // Puts the transfer note on the first line and the question on the second. Line breaks in the
+    // note become single spaces, so the question always stays on the line right below it. Without
+    // a note to show, the header is only the question.
+    private fun buildHeader(transferNote: Any?): String {
+        val question = "Para qual conta você quer transferir?"
+
+        val note = transferNote?.toString().orEmpty()
+            .lines()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+        if (note.isEmpty()) {
+            return question
+        }
+
+        return "Transferir $note\n$question"
+    }
 }
